The "Try again" button in the splash screen's network dialog opens the Wi-Fi settings and then checks the language cache and the connection straight away, before the user has had a chance to change anything. When offline, that check fails at once and the same dialog is stacked again behind the settings screen. When online, the download starts on a fixed delay, even if the user is still in settings. The retry should happen when the user comes back from the Wi-Fi settings. It should give a freshly enabled connection a few seconds to come up before the dialog reappears.

Today the retry flow sits inside the positive button of networkconnectioncheck. It builds an Intent for Settings.ACTION_WIFI_SETTINGS and calls startActivity with it. It then immediately reloads lang_Array from db.getlanguageDB() and branches. A non-empty cache goes to changActivity. An empty cache with service_handler.isOnline() true posts a Loading_Languages execution on mHandler after 4000 ms. Otherwise networkconnectioncheck is called again.

The problem is timing. startActivity only queues the settings screen, and the lines that follow run in the same click callback. The cache and network checks therefore describe the state before the user touched any switch. Nothing the user does in settings can affect that decision.

Take a concrete case. The device is offline, the language table is empty, and the user taps "Try again" and turns Wi-Fi on. Under the present lines, isOnline() is false at the moment of the tap, so networkconnectioncheck() builds a second non-cancelable dialog right away. It sits under the settings screen. When the user presses Back, they find that dialog waiting, even though Wi-Fi is now up. Their only way forward is to tap "Try again" again, which sends them back to the Wi-Fi settings they just left.

The other branch is odd as well. If the device happens to be online through mobile data at the moment of the tap, the 4000 ms timer fires whether or not the user is still in settings. Loading_Languages then shows its progress dialog on an activity that may still be in the background. The fixed 4000 ms is clearly a guess at "long enough for the user to finish".

What I want is to move the decision to the moment the user returns. Activity.onResume is the natural hook because it runs when the settings screen is closed and the splash is in front again. The button only needs to remember that a settings round trip is in progress and start the activity. onResume sees that mark, clears it and runs the check. The mark is a plain boolean field, returningFromNetworkSettings. It is false during the first onResume after onCreate, so startup behaviour is untouched.

A second gap remains after that. Turning Wi-Fi on does not mean the device is connected by the time the user presses Back; association and DHCP commonly take a moment. A single isOnline() check in onResume would often still fail and bring the dialog straight back. So the check on return polls. If the cache is still empty and the device is offline, it posts itself on mHandler again after NETWORK_RECHECK_INTERVAL (1000 ms), up to NETWORK_RECHECK_ATTEMPTS (5) times. Only then does it fall back to networkconnectioncheck(). networkRecheckCount counts the attempts and is reset each time a round starts.

I keep the order of the original retry branch: cache first, then network. A non-empty cache goes to changActivity, an online device runs Loading_Languages right away, and otherwise the check polls or finally shows the dialog. The 4000 ms delay goes away, because the user is demonstrably back on the splash. The initial 2000 ms runnable in onCreate is left alone. It checks the network first and the cache second, and that order is deliberate for the first launch.

While polling, the user needs to see that something is happening, or the splash looks frozen for up to five seconds. I add a separate ProgressDialog field, waitDialog, rather than reusing pDialog. Loading_Languages.onPreExecute assigns pDialog a new instance, so reusing it would lose the reference to a dialog that is still showing. waitDialog is made non-cancelable like pDialog. It is created once and shown only if it is not already showing. It is dismissed before every exit from the polling: before changActivity, so the finishing activity does not leak a window; before Loading_Languages starts, so the two spinners never overlap; and before networkconnectioncheck is shown. showWaitDialog and dismissWaitDialog keep that in one place.

The recheck runnable is a field, networkRecheck, in the same style as changeAct. It simply calls retryAfterNetworkSettings. Because it is a single instance, it could later be removed from mHandler if needed. Its anonymous class refers to an instance method, so initialising it as a field is safe.

There is one edge case I want to handle because it sits right in the feature's path. Some devices have no activity for ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. In that case there is no round trip to wait for, so the button clears the mark and starts the recheck at once. That needs an import of android.content.ActivityNotFoundException. A small startNetworkRecheck method resets the counter, shows the wait dialog and runs the first check, and both onResume and this fallback use it.

Other changes follow from this. The comment above the retry code describes the old immediate check and the 4000 ms delay, so it has to be rewritten. The class header comment says the dialog "offers a retry or an exit", which stays true, but it should now say that the retry waits for the return from settings and allows a few seconds for a connection. The Exit button, Loading_Languages, changActivity and the promoted-apps task keep their current behaviour.

With the new lines, the earlier example plays out differently. The user taps "Try again" and nothing else happens on the splash; the settings screen opens. They enable Wi-Fi and press Back. onResume finds the mark, shows the spinner and checks the state. Suppose the connection comes up about two seconds later: the checks at 0 ms and 1000 ms find the device offline and increment networkRecheckCount to 1 and 2, and the check at 2000 ms finds it online. The spinner is dismissed, Loading_Languages runs, and on success changActivity routes on appsetting.getFirstTime(). If the user returns without enabling anything, the check runs at 0 ms and then five more times, about five seconds in total, and then the familiar dialog is shown exactly once.

The visible difference for the online-at-tap case is that the download no longer starts after 4000 ms while the user may still be in settings. It starts when they come back, and immediately rather than after an extra delay. A failed download still leads to networkconnectioncheck through onPostExecute as before.

A test should pin down several things. After tapping "Try again", the splash does not show a second network dialog while the settings activity is in front, and the next started activity is the Wi-Fi settings. On resuming with an empty cache and no network, the splash still ends on the network dialog, which the existing staysOnSplashWithNetworkDialog helper can verify once the handler's delayed runnables are advanced by about five seconds. On resuming with a populated cache, the splash routes to SettingScreen or MainActivity according to the first-time value. A settings activity that cannot be resolved must not crash and must lead to the same recheck.

@@ -3,7 +3,9 @@
  * two-second delay either downloads the language list when online or falls back to languages
  * already in the database. Once languages are available, changActivity picks the next screen from
  * the stored first-time setting. With no languages and no usable network, a dialog offers a retry
- * or an exit. OBJCreations must run before either task or the delayed runnable, since all of them
+ * or an exit; a retry checks again when the user returns from the Wi-Fi settings, waiting a few
+ * seconds for a connection to come up before the dialog is shown again. OBJCreations must run
+ * before either task or the delayed runnable, since all of them
  * use the helper objects it creates. lang_Array is shared by the download task, the offline path
  * and the dialog, and null in it marks a failed download.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,13 @@
 	private ProgressDialog pDialog;
 	private ServiceHandler service_handler;
 	private String language_response;
+	// Retry after returning from the Wi-Fi settings: the connection is checked this many times,
+	// this many milliseconds apart, before the network dialog is shown again.
+	private static final int NETWORK_RECHECK_ATTEMPTS = 5;
+	private static final long NETWORK_RECHECK_INTERVAL = 1000;
+	private boolean returningFromNetworkSettings;
+	private int networkRecheckCount;
+	private ProgressDialog waitDialog;
 	// Promoted Ads Values
 	private ArrayList<PromotedApps> promoted_apps_list;
 	/**
@@ -88,6 +98,17 @@
 		}, 2000);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the "try again" flow once the user comes back from the Wi-Fi settings, so the
+		// check sees whatever was changed there.
+		if (returningFromNetworkSettings) {
+			returningFromNetworkSettings = false;
+			startNetworkRecheck();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void OBJCreations() {
 		// appsetting is the settings snapshot loaded by SettingDataManger; it is later passed back
@@ -227,26 +248,16 @@
 				.setPositiveButton(R.string.try_again,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// Retry opens Wi-Fi settings and then checks the cache again; if
-								// it is still empty and the device is online, the download is
-								// retried after 4000 ms, otherwise this dialog is shown again.
+								// Retry opens Wi-Fi settings; the cache and the connection are
+								// checked again only when the user returns (see onResume). If
+								// the settings screen cannot be opened, the check runs at once.
 								Intent connectionintent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-								startActivity(connectionintent);
-								lang_Array = db.getlanguageDB();
-								if (!lang_Array.isEmpty()) {
-									changActivity(appsetting.getFirstTime());
-								} else {
-									if (service_handler.isOnline()) {
-										mHandler.postDelayed( new Runnable() {
-													@Override
-													public void run() {
-														new Loading_Languages().execute();
-													}
-												}, 4000);
-
-									} else {
-										networkconnectioncheck();
-									}
+								try {
+									returningFromNetworkSettings = true;
+									startActivity(connectionintent);
+								} catch (ActivityNotFoundException e) {
+									returningFromNetworkSettings = false;
+									startNetworkRecheck();
 								}
 
 							}
@@ -263,6 +274,60 @@
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Starts a new round of checks after a retry, with the wait dialog shown until it ends.
+	 */
+	private void startNetworkRecheck() {
+		networkRecheckCount = 0;
+		showWaitDialog();
+		retryAfterNetworkSettings();
+	}
+
+	/**
+	 * Uses cached languages if there are any, downloads them when the device is online, and
+	 * otherwise checks again after NETWORK_RECHECK_INTERVAL until NETWORK_RECHECK_ATTEMPTS is
+	 * reached, when the network dialog is shown again.
+	 */
+	private void retryAfterNetworkSettings() {
+		lang_Array = db.getlanguageDB();
+		if (!lang_Array.isEmpty()) {
+			dismissWaitDialog();
+			changActivity(appsetting.getFirstTime());
+		} else if (service_handler.isOnline()) {
+			dismissWaitDialog();
+			new Loading_Languages().execute();
+		} else if (networkRecheckCount < NETWORK_RECHECK_ATTEMPTS) {
+			networkRecheckCount++;
+			mHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL);
+		} else {
+			dismissWaitDialog();
+			networkconnectioncheck();
+		}
+	}
+
+	private Runnable networkRecheck = new Runnable() {
+		@Override
+		public void run() {
+			retryAfterNetworkSettings();
+		}
+	};
+
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(SplashActivity.this);
+			waitDialog.setCancelable(false);
+		}
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 	}
 
 	/**
